The background body removal keeps its state in three loose static fields and builds its status record by hand with eleven positional arguments in several places, three of which are always zero. The progress arithmetic and message wording live in the tick handler, and a server stop clears the target list but leaves the requesting player's id behind. Please tidy this so the request state is held and cleared as one thing and each status step comes from one place. Status values, messages, listener calls and the public status record must stay exactly as they are today.

The service holds one removal request at a time in three static fields: `status`, `targets` and `requesterId`. `requestTargetedRemoval` sets the last two separately and then builds a `RemovalStatus` with the full eleven-argument constructor. `tick` rebuilds that record after every body, again positionally. Before doing so it works out `completed`, `removed`, `missing`, `active` and the message text in five local variables spread through the handler. `onServerStopped` sets `status` back to `IDLE` and `targets` to an empty list, but never touches `requesterId`. That does no harm today, because the id is only read while a task is active, but it shows that the request state is not treated as a unit.

The awkward part is the positional constructor. `loadFailures`, `failures` and `unavailableDimensions` are always passed as `0, 0, 0`. Anyone reading `tick` has to count commas to see which slot is `removed` and which is `missing`. Both slots are ints, so swapping them would still compile. The arithmetic belongs to the status itself: it is "this status, moved on by one body".

I want two things. First, the targets and the requester should live together in a small private record, `RemovalRequest`, with a `NONE` constant. Starting a request assigns one field and a server stop clears one field, so the two can no longer drift apart. Second, `RemovalStatus` gets two private helpers. A static `started(targets)` builds the opening status. An instance method `afterBody(removedOne, targets)` returns the next status from the current one. The enclosing class can call private members of a nested record, so neither helper becomes part of the public surface. The record's components, its canonical constructor and its accessors stay as they are. The physics manager code keeps reading `status().message()` and passing the record to `writeRemovalStatus` unchanged.

There is a simpler option: make the record's own fields carry the running counts and drop the targets list from the service entirely. That fails because `currentId` only names the next body's UUID, while `tick` needs the whole `SubLevelRecord` to know its dimension. So the list has to stay beside the status, and the request record is where it goes. I also considered a public builder or "with" methods on `RemovalStatus`. I reject that, because callers only ever read the status, and widening the public record for one internal user is not worth it.

Inside `afterBody`, the local `completed` shadows the record component, so the method reads `this.completed`, `this.removed` and `this.missing` explicitly. It passes `0, 0, 0` for the three unused counters exactly as `tick` does now, rather than carrying forward the current values. Those are zero in every status this class ever builds, but copying the literal keeps the behaviour plainly identical. `currentId` becomes `targets.get(completed).uuid()` while active and `null` once done. `targetIds` is carried over from the current status, as before.

Take a request for two bodies where the first still exists and the second is already gone. Today the first tick removes the first body and produces active true, total 2, completed 1, removed 1, missing 0, the message "Removing bodies: 1 of 2 done." and currentId set to the second body's UUID. The second tick finds nothing and produces active false, completed 2, removed 1, missing 1, the message "Removed 1 of 2 bodies; 1 were already gone." and currentId null. Before each listener call, `afterBody` gives exactly those two records, and the listener still fires once per tick with `request.requesterId()`.

Now the edge cases. An empty target list still throws from `targets.getFirst()` during the request. That happens after the request field has been assigned, just as today the static fields are assigned before the throw, so nothing about that failure changes. A null element still makes `List.copyOf` throw before anything is stored. `requestTargetedRemoval` builds the opening status from `request.targets()`, the defensive copy, not from the parameter. The contents are the same, so the total, the first id and the id list do not change. A request made while another is active is still refused before any state is touched.

Nothing outside the class needs to change. The public methods keep their names and signatures: `register`, `setProgressListener`, `status` and `requestTargetedRemoval`. `IDLE` stays where it is. The class comment about the status staying readable until the next request is still true, because `onServerStopped` still resets `status` to `IDLE` and only the request state is cleared alongside it.

A test should drive a request for a mix of present and missing bodies and compare the sequence of statuses against the values above. It should check the counts, the message text at each step and `currentId` moving along the list and ending as null. It should also check that the listener receives the requester's id on every tick, and that a second request is refused while the first runs. After a server stop, a new request should start from a clean slate without any leftover requester.

@@ -22,8 +22,7 @@
 public final class PendingSubLevelDirectoryRemovalService {
     private static final RemovalStatus IDLE = new RemovalStatus(false, 0, 0, 0, 0, 0, 0, 0, "", null, List.of());
     private static RemovalStatus status = IDLE;
-    private static List<SubLevelRecord> targets = List.of();
-    private static UUID requesterId;
+    private static RemovalRequest request = RemovalRequest.NONE;
     private static BiConsumer<MinecraftServer, UUID> progressListener = (server, playerId) -> {
     };
 
@@ -46,10 +45,8 @@
     public static SubLevelOperationResult requestTargetedRemoval(MinecraftServer server, UUID requesterId,
                                                                  List<SubLevelRecord> targets) {
         if (status.active()) return SubLevelOperationResult.failure("Another removal is still running.");
-        PendingSubLevelDirectoryRemovalService.targets = List.copyOf(targets);
-        PendingSubLevelDirectoryRemovalService.requesterId = requesterId;
-        status = new RemovalStatus(true, targets.size(), 0, 0, 0, 0, 0, 0, "Removing " + targets.size() + " bodies.",
-                targets.getFirst().uuid(), targets.stream().map(SubLevelRecord::uuid).toList());
+        request = new RemovalRequest(List.copyOf(targets), requesterId);
+        status = RemovalStatus.started(request.targets());
         return SubLevelOperationResult.success("Removal of " + targets.size() + " bodies started.", targets.size());
     }
 
@@ -59,30 +56,44 @@
      */
     private static void tick(ServerTickEvent.Post event) {
         if (!status.active()) return;
-        SubLevelRecord target = targets.get(status.completed());
+        SubLevelRecord target = request.targets().get(status.completed());
         ServerSubLevelContainer container = SubLevelDirectoryService.container(event.getServer().getLevel(target.dimension()));
         ServerSubLevel subLevel = container.getSubLevel(target.uuid());
         if (subLevel != null) container.removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED);
-        int completed = status.completed() + 1;
-        int removed = status.removed() + (subLevel != null ? 1 : 0);
-        int missing = status.missing() + (subLevel == null ? 1 : 0);
-        boolean active = completed < status.total();
-        String message = active
-                ? "Removing bodies: " + completed + " of " + status.total() + " done."
-                : "Removed " + removed + " of " + status.total() + " bodies; " + missing + " were already gone.";
-        status = new RemovalStatus(active, status.total(), completed, removed, missing, 0, 0, 0, message,
-                active ? targets.get(completed).uuid() : null, status.targetIds());
-        progressListener.accept(event.getServer(), requesterId);
+        status = status.afterBody(subLevel != null, request.targets());
+        progressListener.accept(event.getServer(), request.requesterId());
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
         status = IDLE;
-        targets = List.of();
+        request = RemovalRequest.NONE;
     }
 
     /** The removal task as it stands; currentId is the body it works on next, null once it has ended. */
     public record RemovalStatus(boolean active, int total, int completed, int removed, int missing, int loadFailures,
                                 int failures, int unavailableDimensions, String message, UUID currentId,
                                 Collection<UUID> targetIds) {
+        private static RemovalStatus started(List<SubLevelRecord> targets) {
+            return new RemovalStatus(true, targets.size(), 0, 0, 0, 0, 0, 0, "Removing " + targets.size() + " bodies.",
+                    targets.getFirst().uuid(), targets.stream().map(SubLevelRecord::uuid).toList());
+        }
+
+        /** The status after one more target has been handled; removedOne is false when it was already gone. */
+        private RemovalStatus afterBody(boolean removedOne, List<SubLevelRecord> targets) {
+            int completed = this.completed + 1;
+            int removed = this.removed + (removedOne ? 1 : 0);
+            int missing = this.missing + (removedOne ? 0 : 1);
+            boolean active = completed < total;
+            String message = active
+                    ? "Removing bodies: " + completed + " of " + total + " done."
+                    : "Removed " + removed + " of " + total + " bodies; " + missing + " were already gone.";
+            return new RemovalStatus(active, total, completed, removed, missing, 0, 0, 0, message,
+                    active ? targets.get(completed).uuid() : null, targetIds);
+        }
+    }
+
+    /** The bodies of the running or last request, in removal order, and the player who asked for it. */
+    private record RemovalRequest(List<SubLevelRecord> targets, UUID requesterId) {
+        private static final RemovalRequest NONE = new RemovalRequest(List.of(), null);
     }
 }
